Sharing a decision opens the system share sheet even when the share link could not be fetched. The user then sends a text with a blank where the link should be, and the server's failure message is thrown away. A failed fetch should report why instead of sharing.

Today `ShareDecisionTask` requests the share link and sets `success` from the response. When `success` is 1 it reads `data.link` into `strDecisionshareLink`. Otherwise it calls `jsonobject.getString("message")` and discards the result. `onPostExecute` then dismisses the dialog and always builds the `ACTION_SEND` intent and starts the chooser. Its own comment says so. Any failure still produces a share: a non-1 `success`, a parse error, a network exception, or a success response without `link`. The shared text is the `decision_share` string, the topic name, three blank lines where the link should be, and `decision_share_one`. That text is useless to whoever receives it.

My fix is to let the task remember the server's message and to open the chooser only when `success == 1` and the link is non-empty. In every other case, `onPostExecute` shows a message through `appHelper.showMessage` and returns. That is the same mechanism the activity already uses for the no-internet case. The message is the server's text when there is one, and otherwise a fixed literal, in the same way the submit handler uses a literal toast text. I considered disabling the menu item until a link is known, but the link is fetched on demand per tap, so the check belongs where the result arrives. I keep `getString("message")` rather than switching to `optString`. If the key is missing the existing catch swallows the error and the fallback text is used.

`progressDialog.dismiss()` must still run before the early return so the non-cancelable dialog never stays up. The comment above `onPostExecute` becomes false and has to be rewritten. The `data.link` comment stays true. A test should check two things: that the dialog is not showing after a failed share, and that no chooser activity is started in that case. It should also check that a successful response still starts the chooser with the link in `EXTRA_TEXT`.

Example: a response of {"success":0,"message":"Topic not found"} currently opens the chooser with an empty link and drops the message. With the change it shows "Topic not found" and opens nothing. When the HTTP call throws, `success` stays 0 and the message stays empty, so the user sees "Unable to get the share link" instead of a blank share. A response of {"success":1,"data":{"link":"L"}} behaves exactly as before.

@@ -557,6 +557,10 @@
     public class ShareDecisionTask extends AsyncTask {
         public int success;
         public String strDecisionSharing = "", strDecisionshareLink = "";
+        /**
+         * The server's "message" when the share link is refused; stays empty on other failures.
+         */
+        public String shareMessage = "";
 
         @Override
         public void onPreExecute() {
@@ -589,7 +593,7 @@
                             // empty.
                             strDecisionshareLink = data.getString("link");
                         } else {
-                            jsonobject.getString("message");
+                            shareMessage = jsonobject.getString("message");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -608,10 +612,14 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // The chooser opens whether or not the fetch succeeded; the link part keeps its empty
-            // initial value unless success was 1.
+            // The chooser opens only when the fetch succeeded with a non-empty link; otherwise the
+            // server message, or a fixed text when there is none, is shown instead.
             super.onPostExecute(result);
             progressDialog.dismiss();
+            if (success != 1 || strDecisionshareLink.isEmpty()) {
+                appHelper.showMessage(shareMessage.isEmpty() ? "Unable to get the share link" : shareMessage);
+                return;
+            }
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
